The profile screen throws away edits without warning. If I change my nickname, pick a different sex or choose a new head picture and then tap the back button on the title bar or press the system back key, the screen closes and everything I did is lost. Save only happens when I remember to tap it. Leaving should ask first whenever something has been edited, offering to save, discard or stay. When nothing was changed, or a save is already under way, leaving should work exactly as it does now.

Today the screen has two ways out. The title-bar back control, `btnBack`, calls `finish()` directly from its click listener. The system back key is not overridden here, so it falls through to whatever `SystemBarActivity` does, which is probably the stock behaviour of finishing the activity. Neither path looks at the form. The only place the edits reach the server is the `btnSave` listener, which checks the trimmed nickname with `Util.nicknameValid`, disables the button and calls `updateUser()`.

The form holds three pieces of editable state. The nickname lives in `etNickname`. The sex is read through `sex()`, which returns 1 for male, 2 for female and 0 when neither radio button is checked. The new picture lives in the `head` field, which stays null until `onActivityResult` has compressed a camera or gallery bitmap into it. None of this state is compared against anything, so the screen cannot tell an edited form from an untouched one. That gap is the cause of the lost edits, so the first thing I need is a snapshot of what the form looked like when it was filled.

I take that snapshot at the end of the nickname and sex setup in `initData`, after `setText` and the two `setChecked` calls have run. I read it back from the widgets rather than from `UserManager.USER`. That matters for the nickname: if `getNickName()` returns null, `setText(null)` leaves the field empty, and reading the field gives the empty string instead of null. The later comparison then never has to deal with null. For the same reason I store the nickname trimmed, because the save path sends and validates only the trimmed text. A nickname that differs only in surrounding spaces is not a change the server would ever see. For sex I simply store `sex()` at that moment, which already folds any stored value other than 1 or 2 into 0, just as the radio buttons do.

The question "is there anything to lose" then becomes a small predicate. Either `head` is non-null, or the trimmed nickname differs from the snapshot, or `sex()` differs from the snapshot sex. `head` needs no snapshot of its own, because it is null on entry and only a successful pick makes it non-null. A cancelled or empty pick returns early and leaves it alone.

Take two examples. The screen opens with nickname "abc" and sex 1. The user types "abcd" and taps the title-bar back. Today the activity finishes and "abcd" is gone. With the new lines, the trimmed text "abcd" does not equal "abc", so a dialog appears instead. In the second example the user only adds spaces, giving " abc ". That trims to "abc", which equals the snapshot. `sex()` is still 1 and `head` is null, so the screen closes immediately, as it does today. Similarly, a profile stored with sex 0 opens with both buttons unchecked. If the user taps male, `sex()` returns 1, which is not 0, and leaving asks first.

The dialog offers three answers. "保存" runs the same validation and save as the save button. "放弃" finishes the activity. "取消" just dismisses, so the user stays. I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the two active buttons. For the neutral button I pass a null listener, which simply dismisses. That needs two new imports. I considered reusing `showDialogTips`, but from its use here it only takes a title and a message and offers no choice of buttons, so it cannot express save versus discard. The builder is the plain tool for a three-way question.

Offering save from the dialog means the save logic must be callable from two places. I therefore move the body of the `btnSave` listener into a private method, and both the listener and the dialog call it. Its behaviour does not change. An invalid nickname still shows the same tip text, now on top of the screen the user is still on. A valid one still disables the button and calls `updateUser()`. The existing comment about the trimmed nickname being both checked and sent travels with that code and stays true.

Once the save succeeds, the existing response listener already finishes the activity after the broadcasts and the toast, so saving from the dialog ends in the same place as tapping save and then leaving. If the save fails, the listener re-enables the button and shows the error. The edits are still there and still differ from the snapshot, so a second attempt to leave asks again. That is the behaviour I want.

A save in flight needs care. While `updateUser()` is running, `btnSave` is disabled. If the user pressed back then and got the dialog, choosing save would fire a second request. So when the button is disabled I skip the check and finish at once. That is exactly what both exits do today, and the response handler's behaviour on a finished activity is unchanged from now. The same early finish covers the untouched form, so the one helper that decides whether to ask is also the only place that calls `finish()` for the exits.

The system back key needs an `onBackPressed` override that routes to the same helper as the title-bar control. Otherwise the two exits would behave differently and the hardware key would remain the easy way to lose work. The override does not call the superclass when it asks. When it does not ask, it calls `finish()`, which matches stock behaviour. Whether `SystemBarActivity` adds anything of its own to back handling still has to be checked, but it is probably the default.

An alternative the code invites is to disable `btnSave` until something changes, using the same predicate. That would answer a different question and would fight with the button's current job of signalling an in-flight request, which the response listener relies on when it re-enables it. Another is to save silently on exit. But the nickname can fail validation, and an unexpected network save on back is surprising. Asking is the least intrusive option that cannot lose data.

As for rotation, `initData` runs again in `onCreate` and takes its snapshot from the widgets just filled from `UserManager.USER`, before the framework restores the typed text into the field. So the snapshot stays the server-side values and typed edits still count as changes. `head` is lost on recreation as it is today, which this task does not address.

Nothing a caller sees changes. `AccountFragment` and `Util` only start the activity with a plain intent, and no public name is touched. The request fields, broadcast actions, stored sex and toast texts stay as they are.

A test should check the following. Opening and leaving without touching anything finishes without a dialog. Changing only whitespace around the nickname finishes without a dialog. Changing the nickname, the sex, or picking a picture shows the dialog, from both the title-bar control and the back key. Discard finishes without a request. Save with an invalid nickname shows the tip and stays. Save with a valid nickname sends the same request the button sends. Pressing back while a save is pending finishes directly without a second request.

@@ -1,5 +1,7 @@
 package com.velvilia.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,9 @@
 	private EditText etNickname;
 	private RadioButton rbMale, rbFemale;
 	private byte[] head;
+	// Nickname (trimmed) and sex as first shown, used to tell whether anything was edited.
+	private String originalNickname;
+	private int originalSex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before throwing edits away, like the title-bar back.
+		confirmExit();
 	}
 
 	private void initView() {
@@ -63,6 +74,9 @@
 		// Sex 1 checks male and 2 checks female. Any other value leaves both unchecked.
 		rbMale.setChecked(UserManager.USER.getSex() == 1);
 		rbFemale.setChecked(UserManager.USER.getSex() == 2);
+		// Read back from the widgets, so a null nickname is kept as "" and an unknown sex as 0.
+		originalNickname = etNickname.getText().toString().trim();
+		originalSex = sex();
 		if (UserManager.USER.getImage() != null) {
 			ImageLoader.getInstance().displayImage(UserManager.USER.getImage(), ivHead, Util.getDisplayImageOptions());
 		}
@@ -71,7 +85,7 @@
 	private void setListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		btnHead.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +105,20 @@
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The trimmed nickname is checked here, and the same trimmed text is sent.
-				if (!Util.nicknameValid(etNickname.getText().toString().trim())) {
-					showDialogTips("", "昵称，请输入2-20位中英文、数字或下划线");
-				} else {
-					btnSave.setEnabled(false);
-					updateUser();
-				}
+				trySave();
 			}
 		});
+	}
+
+	// Shared by the save button and the save choice of the leave dialog.
+	private void trySave() {
+		// The trimmed nickname is checked here, and the same trimmed text is sent.
+		if (!Util.nicknameValid(etNickname.getText().toString().trim())) {
+			showDialogTips("", "昵称，请输入2-20位中英文、数字或下划线");
+		} else {
+			btnSave.setEnabled(false);
+			updateUser();
+		}
 	}
 
 	// 拍照取缩略图，相册按约300像素缩小；存为 camera/head.jpg 并留作上传
@@ -156,6 +175,37 @@
 			// The stream is closed even when decoding throws.
 			in.close();
 		}
+	}
+
+	// True when a new head was picked, or the trimmed nickname or the sex differs from what was
+	// first shown.
+	private boolean hasChanges() {
+		return head != null
+				|| !etNickname.getText().toString().trim().equals(originalNickname)
+				|| sex() != originalSex;
+	}
+
+	private void confirmExit() {
+		// With a save already running, or nothing edited, leave at once as before.
+		if (!btnSave.isEnabled() || !hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes the screen in the response listener.
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private int sex() {
